The network figures this monitor reports are not usable as a load indicator. The tx and rx values for each active interface are the raw byte counters, totals since the counters started, so a busy link and an idle one with a long uptime look the same, and every caller would have to sample twice and do its own arithmetic. I want a way to get, for the same interfaces, the bytes per second sent and received over a short interval I choose. Existing network results must stay exactly as they are today.

Today getNetInfo walks the interface list from Sigar and, for every interface whose lowest flag bit is set and whose address is neither 127.0.0.1 nor 0.0.0.0, builds a SysNetInfo with the address, the link speed and the two byte counters straight from NetInterfaceStat. getTxBytes and getRxBytes are cumulative, so the numbers only ever grow while the machine runs. The method carries the comment about "utilization", but nothing in it is a rate. An interface that moved 500 MB an hour ago and nothing since reports the same 500 MB as one moving it right now.

A rate needs two readings and the time between them. There is no state in the class apart from the shared Sigar handle, and the header comment promises that every method queries the system afresh and can be called in any order. I want to keep that promise, so I do not want to remember the previous call's counters in a static field and compute deltas against whatever the last caller happened to read. That would make the result depend on who else called and when, and the first call would have nothing to compare against. The honest shape is a method that takes the interval, reads once, sleeps, reads again and returns rates for that window. It blocks for the interval, which the caller chooses, and I say so in the header comment.

The method is getNetRateInfo(long intervalMillis) and it returns SysNetInfo[] like getNetInfo, with the same ip and speed, but with tx and rx holding bytes per second. Reusing SysNetInfo means the UI classes that already render network rows can show rates without a new type. I only use the setters this file already calls: setIp, setSpeed, setTx, setRx. I do not read values back out of a SysNetInfo, because this class has never called its getters and I would rather not lean on them.

Both methods must agree on which interfaces count as active. If I copy the filter into the new method, the two will drift the first time someone tweaks one of them. So I move the body of getNetInfo's loop into a private readNetSamples that returns one small NetSample per active interface: interface name, ip, speed, tx, rx. It keeps the per-interface try that prints the stack trace and skips a failing interface, and it keeps the same flag and address checks character for character. getNetInfo then just turns each sample into a SysNetInfo in list order and keeps its final line unchanged, returning null when the list is empty.

The conversion must preserve what getNetInfo gives its callers today. Samples come back as a List in the same order Sigar lists interfaces, not a map, so if Sigar ever reported the same name twice getNetInfo would still return two entries as it does now. The setters are called in the same order with the same values. The only behavioural nuance is that constructing the SysNetInfo now happens outside the per-interface try, but a bean constructor and plain setters have nothing to throw, so in practice the result is identical. The data handler calls getNetInfo in two places and the memory, disk and CPU methods are untouched, so every existing call keeps getting what it gets today.

For the rate method, the first reading is keyed by interface name in a HashMap; the name is the stable identity here, while the address could in principle change between readings. The second reading is walked as a list, and each interface is looked up in the first. An interface that appears only in the second reading has no baseline and is left out. One that vanishes simply is not in the second list. Result order follows the second reading, which is Sigar's order again.

Timing: I take System.nanoTime right after the first reading, sleep for the interval, take the second reading, and then measure. Using nanoTime instead of currentTimeMillis keeps a wall-clock adjustment during the sleep from producing a nonsense divisor. The measured elapsed time includes the cost of the second reading, which is closer to the real gap between the two counter reads than the nominal interval would be. If the measurement somehow comes out as zero milliseconds I fall back to the requested interval so there is never a division by zero.

The rate per counter is (after minus before) times 1000 divided by elapsed milliseconds, truncated as a long, which matches the file's habit of integer division elsewhere. A counter can go backwards: it can wrap on platforms with 32-bit counters, or reset when an interface is bounced. A negative delta would produce a negative rate, which no display can make sense of, so perSecond returns 0 in that case. I do not try to reconstruct a wrap, because I cannot tell a wrap from a reset. If Sigar reports an unsupported counter as the same sentinel value both times, the delta is 0 and so is the rate, which is probably the least surprising outcome.

A worked case: an interface whose tx counter reads 1,000,000 first and 1,512,000 second, with 1000 ms measured between them. Today getNetInfo reports tx as 1,512,000, and it still does after this change. getNetRateInfo(1000) reports tx as 512,000 bytes per second. With 1250 ms measured instead, it gives 512,000 times 1000 / 1250, which is 409,600.

A second case: the rx counter reads 4,294,967,000 and then 200 because it wrapped. The delta is negative, so the rate is 0 for that window rather than a large negative number.

Argument checking: an interval of zero or below makes no sense for sampling, and Thread.sleep would reject a negative one anyway with a less helpful message. I throw IllegalArgumentException naming the value, before touching Sigar. The method declares throws Exception like its neighbours, so an InterruptedException from the sleep propagates to the caller. That is the right thing for code that is asked to stop, and it is no different from the other Sigar failures these methods already pass upward.

Overflow is not a concern in realistic ranges. A delta would need to exceed roughly 9.2e15 bytes within one interval before multiplying by 1000 overflows a long.

Comments to keep true: the header now says that network byte counters are totals and that getNetRateInfo reports bytes per second and blocks for the interval. The new helper documents that it carries the same skip rules getNetInfo always had. NetSample is private and nested, so nothing outside depends on it.

A test should pin down three things. First, getNetInfo returns the same interfaces, addresses, speeds and counters as before, including null when no interface passes the filter. Second, perSecond gives 512,000 for 1,000,000 to 1,512,000 over 1000 ms and 0 for a counter that went down. Third, getNetRateInfo rejects a non-positive interval with IllegalArgumentException, and on a live machine every returned tx and rx is non-negative. The arithmetic is isolated in a static helper, so it can be checked without real network traffic.

@@ -3,6 +3,8 @@
  * info objects for CPU, memory, network interfaces and file systems. Every method is static and
  * queries the system afresh, so they can be called in any order. The array-returning info methods
  * skip entries that fail to read, and return null rather than an empty array when nothing is left.
+ * Network byte counters are totals since the counters started; getNetRateInfo reads them twice and
+ * reports bytes per second instead, blocking the caller for the sampling interval it is given.
  */
 package nc.monitor.service.systemmonitor;
 
@@ -36,6 +38,17 @@
 	 * Single native handle used by every method in this class.
 	 */
 	private static Sigar sigar = new Sigar();
+
+	/**
+	 * One reading of an active interface: name, address, link speed and cumulative byte counters.
+	 */
+	private static class NetSample {
+		String name;
+		String ip;
+		long speed;
+		long tx;
+		long rx;
+	}
 
 	public static double getMemPercent() throws Exception{
 			Mem mem = sigar.getMem();
@@ -113,32 +126,54 @@
 	 * */
 
 	public static SysNetInfo[] getNetInfo() throws Exception{
-		String[] ifnames = sigar.getNetInterfaceList();
 		List<SysNetInfo> list = new ArrayList<SysNetInfo>();
-		for (int i = 0; i < ifnames.length; i++) {
-			// The try sits inside the loop, so one failing interface is printed and skipped while
-			// the rest are still collected.
-			try {
-			String ifname = ifnames[i];
-			NetInterfaceConfig ifconfig = sigar.getNetInterfaceConfig(ifname);
-
-			String ip = ifconfig.getAddress();
-
-			if ((ifconfig.getFlags() & 1L) <= 0L || "127.0.0.1".equals(ip) || "0.0.0.0".equals(ip)) {
+		for (NetSample sample : readNetSamples()) {
+			SysNetInfo info = new SysNetInfo();
+			info.setIp(sample.ip);
+			info.setSpeed(sample.speed);
+			info.setTx(sample.tx);
+			info.setRx(sample.rx);
+			list.add(info);
+		}
+		return list.size() > 0 ? list.toArray(new SysNetInfo[0]) : null;
+	}
+
+	/**
+	 * 得到可用网卡的收发速率
+	 * Reads the counters of every active interface twice, intervalMillis apart, and returns the
+	 * same entries as getNetInfo except that tx and rx hold bytes per second over that interval.
+	 * @param intervalMillis 采样间隔（毫秒），必须大于0
+	 * @return 两次都读到的网卡各一项，没有时返回null
+	 * @throws Exception
+	 */
+	public static SysNetInfo[] getNetRateInfo(long intervalMillis) throws Exception{
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		Map<String, NetSample> before = new HashMap<String, NetSample>();
+		for (NetSample sample : readNetSamples()) {
+			before.put(sample.name, sample);
+		}
+		long start = System.nanoTime();
+		Thread.sleep(intervalMillis);
+		List<NetSample> after = readNetSamples();
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if (elapsed <= 0L) {
+			elapsed = intervalMillis;
+		}
+		List<SysNetInfo> list = new ArrayList<SysNetInfo>();
+		for (NetSample sample : after) {
+			NetSample old = before.get(sample.name);
+			// An interface that appeared during the interval has no baseline and is left out.
+			if (old == null) {
 				continue;
 			}
-
 			SysNetInfo info = new SysNetInfo();
-			NetInterfaceStat ifstat = sigar.getNetInterfaceStat(ifname);
-			long speed = ifstat.getSpeed() ;
-			info.setIp(ip);
-			info.setSpeed(speed);
-			info.setTx(ifstat.getTxBytes());
-			info.setRx(ifstat.getRxBytes());
+			info.setIp(sample.ip);
+			info.setSpeed(sample.speed);
+			info.setTx(perSecond(old.tx, sample.tx, elapsed));
+			info.setRx(perSecond(old.rx, sample.rx, elapsed));
 			list.add(info);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return list.size() > 0 ? list.toArray(new SysNetInfo[0]) : null;
 	}
@@ -206,5 +241,52 @@
 		return list.size() > 0 ? list.toArray(new SysCpuInfo[0]) : null;
 	}
 
+	/**
+	 * Reads every active interface once, with the rules getNetInfo has always used: interfaces
+	 * whose lowest flag bit is clear, or whose address is 127.0.0.1 or 0.0.0.0, are skipped.
+	 */
+	private static List<NetSample> readNetSamples() throws Exception{
+		String[] ifnames = sigar.getNetInterfaceList();
+		List<NetSample> list = new ArrayList<NetSample>();
+		for (int i = 0; i < ifnames.length; i++) {
+			// The try sits inside the loop, so one failing interface is printed and skipped while
+			// the rest are still collected.
+			try {
+			String ifname = ifnames[i];
+			NetInterfaceConfig ifconfig = sigar.getNetInterfaceConfig(ifname);
+
+			String ip = ifconfig.getAddress();
+
+			if ((ifconfig.getFlags() & 1L) <= 0L || "127.0.0.1".equals(ip) || "0.0.0.0".equals(ip)) {
+				continue;
+			}
+
+			NetInterfaceStat ifstat = sigar.getNetInterfaceStat(ifname);
+			NetSample sample = new NetSample();
+			sample.name = ifname;
+			sample.ip = ip;
+			sample.speed = ifstat.getSpeed();
+			sample.tx = ifstat.getTxBytes();
+			sample.rx = ifstat.getRxBytes();
+			list.add(sample);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Bytes per second between two readings of a counter. A counter that went backwards, because
+	 * it wrapped or the interface was reset, gives 0 rather than a negative rate.
+	 */
+	private static long perSecond(long before, long after, long elapsedMillis) {
+		long delta = after - before;
+		if (delta < 0L) {
+			return 0L;
+		}
+		return delta * 1000L / elapsedMillis;
+	}
+
 
 }
